Fix how location uploads handle readings that a location doesn't have. Today horizontal accuracy, vertical accuracy and speed are always queued, so a location without one of them is queued with 0.0, which looks like perfect accuracy or a device standing still. On Android versions before 8.0 the vertical accuracy getter doesn't exist, so scheduling the upload fails outright.

A missing reading should be absent from the worker's input, and scheduling should work on older versions. Real readings, including a measured speed of zero, must still arrive under the same keys and types as today.

`scheduleLocationUpload` starts by reading `loc.verticalAccuracyMeters` into `di`, then puts `loc.accuracy`, `di` and `loc.speed` into the `Data` without any condition. In Android's `Location` class these three readings are optional: each has a companion method, `hasAccuracy()`, `hasVerticalAccuracy()` and `hasSpeed()`, that says whether the getter's value means anything. The present code asks none of them.

When a reading is missing, the getter normally returns 0.0 instead of failing. That is a harmful placeholder here, because 0.0 is also a meaningful value for all three. An accuracy of 0.0 metres claims a perfect position, and a speed of 0.0 claims that the device is standing still. Once the number is in the `Data`, the worker has no way to tell a measured zero from a missing reading.

The first line of the function has a second problem. `getVerticalAccuracyMeters()` was introduced in Android 8.0, API level 26. On an older version the call ends in a `NoSuchMethodError`, before latitude and longitude are even read. That is an `Error` and not an `Exception`, so a caller that catches `Exception` around the scheduling would not stop it. Whether such devices can install the app depends on its minimum SDK, which still has to be checked, but a version check costs almost nothing and is correct either way.

Take a location on Android 12 with latitude 35.0, longitude 139.0 and accuracy 20.0, but no vertical accuracy and no speed, which is typical of a network-based position. The present lines queue `accuracy` 20.0, `vaccuracy` 0.0 and `speedMeterPerSecond` 0.0. The new lines queue `accuracy` 20.0 and neither of the other two keys. On Android 7.1, API level 25, the same location currently queues nothing because the getter call fails. With the new lines it yields the same input as on Android 12.

A full satellite fix must not change. With accuracy 4.5, vertical accuracy 3.0 and speed 1.2 on Android 12, both the present and the new lines put those three floats under `accuracy`, `vaccuracy` and `speedMeterPerSecond`. Latitude, longitude, `adId` and `timeMilli` go in unconditionally before and after. The order of the calls on the builder also stays as it is, although `Data` is a key-value map and does not depend on it.

I considered keeping every key and sending a sentinel such as -1 for a missing reading. That would put a new number into fields that the worker probably forwards, and whoever reads them would have to learn its meaning. Leaving the key out uses something `Data` already supports: `getFloat` takes a default from its caller and returns it when the key is absent. It follows that the worker's own defaults decide what it does with a missing reading. I still have to check that it reads these three keys through `getFloat`, and that its defaults don't simply turn the gap back into zero.

Another narrow option is to guard only the vertical accuracy call and fall back to 0f on old versions. That would cure the failure, but it would extend the false perfect accuracy to every location from those devices. Both problems come from treating an optional reading as if it were always present, so I want to solve them together.

For the shape of the code, I give each reading a small private function that returns `Float?`: `accuracyOf`, `verticalAccuracyOf` and `speedOf`. Null then means "not measured", and it stays distinct from 0.0 until the `Data` is built. A private extension on `Data.Builder`, `putFloatIfKnown`, puts the value when there is one and otherwise returns the builder untouched. This keeps the existing call chain readable, whereas three `if` statements would force the chain to be broken up around a mutable builder.

In `verticalAccuracyOf` the order of the checks matters. `hasVerticalAccuracy()` also arrived in API level 26, so calling it first would fail on the same devices as the getter. The comparison of `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O` therefore comes first and returns null below that level. This needs an import of `android.os.Build`. `hasAccuracy()` and `hasSpeed()` are much older than that, so the other two functions need no version check.

The edge case most easily broken is a real zero. A device that is standing still can report a speed, and that speed is 0.0. The decision must rest on `hasSpeed()` and never on comparing the value with zero, otherwise a valid measurement would disappear. In the same way, a location with none of the three readings is still worth uploading, since its position and time are intact, so I don't drop the request in that case. The signature of `scheduleLocationUpload` stays the same, and the only difference a caller can notice is that scheduling no longer fails on old versions.

A test should pin down the worker's input for four cases. With all three readings set, the three floats arrive unchanged under their present keys. With none set, those keys are absent from `keyValueMap`, while `lat`, `lon`, `adId` and `timeMilli` are there. With a speed explicitly set to 0.0, `speedMeterPerSecond` is present and equals 0.0. Finally, at API level 25, scheduling completes and `vaccuracy` is absent. I also describe the rule in the file's opening comment and in a comment on `scheduleLocationUpload`, because whoever maintains the worker needs to know that these keys can be missing.

@@ -3,12 +3,14 @@
  * device locations as one-time WorkManager requests. Each method packs its arguments into a Data
  * object, picks the worker class from the log type, and enqueues with the shared constraints.
  * Uploads therefore wait for a network connection and a battery that isn't low. Banner taps are
- * also recorded at once as an analytics event.
+ * also recorded at once as an analytics event. A location's accuracies and speed are queued only
+ * when the location actually has them.
  */
 package app.coupon2
 
 import android.content.Context
 import android.location.Location
+import android.os.Build
 import android.os.Bundle
 import androidx.work.Constraints
 import androidx.work.Data
@@ -32,6 +34,17 @@
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .setRequiresBatteryNotLow(true)
         .build()
+
+    /**
+     * Adds [value] under [key], or leaves the key out when the value is null. A worker reading a
+     * key that isn't there gets the default it passes to its own getFloat call.
+     */
+    private fun Data.Builder.putFloatIfKnown(key: String, value: Float?): Data.Builder {
+        if (value == null) {
+            return this
+        }
+        return putFloat(key, value)
+    }
 
     fun scheduleBannerLog(ctx: Context, type: LogType, id: Int) {
         val data = Data.Builder()
@@ -82,17 +95,23 @@
         WorkManager.getInstance(ctx).enqueue(request)
     }
 
+    /**
+     * Queues the upload of one location.
+     *
+     * Both accuracies and the speed are optional readings. Their getters return 0.0 when the
+     * reading is missing, which looks like perfect accuracy or a device standing still, so the
+     * key of a missing reading is left out of the worker's input instead.
+     */
     fun scheduleLocationUpload(ctx: Context, loc: Location, adId: String) {
-        val di = loc.verticalAccuracyMeters
         // Latitude and longitude go as doubles and accuracies and speed as floats, matching the
         // Location getters' types; time is milliseconds since the Unix epoch.
         val data = Data.Builder()
             .putDouble("lat", loc.latitude)
             .putDouble("lon", loc.longitude)
-            .putFloat("accuracy", loc.accuracy)
-            .putFloat("vaccuracy", di)
+            .putFloatIfKnown("accuracy", accuracyOf(loc))
+            .putFloatIfKnown("vaccuracy", verticalAccuracyOf(loc))
             .putString("adId", adId)
-            .putFloat("speedMeterPerSecond", loc.speed)
+            .putFloatIfKnown("speedMeterPerSecond", speedOf(loc))
             .putLong("timeMilli", loc.time)
             .build()
 
@@ -103,4 +122,38 @@
 
         WorkManager.getInstance(ctx).enqueue(request)
     }
+
+    /**
+     * The horizontal accuracy in metres, or null when the location has none.
+     */
+    private fun accuracyOf(loc: Location): Float? {
+        if (!loc.hasAccuracy()) {
+            return null
+        }
+        return loc.accuracy
+    }
+
+    /**
+     * The vertical accuracy in metres, or null when the location has none. Android versions before
+     * 8.0 (API level 26) lack both Location methods used here, so the result there is always null.
+     */
+    private fun verticalAccuracyOf(loc: Location): Float? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        if (!loc.hasVerticalAccuracy()) {
+            return null
+        }
+        return loc.verticalAccuracyMeters
+    }
+
+    /**
+     * The speed in metres per second, or null when the location has none. A measured 0.0 is kept.
+     */
+    private fun speedOf(loc: Location): Float? {
+        if (!loc.hasSpeed()) {
+            return null
+        }
+        return loc.speed
+    }
 }
